Numbers that the server sends in the loosely typed fields of this response come out wrong as text. A USERID of 12 reads "12.0", and an eight-digit number turns into scientific notation, because the value arrives as a Double and the activity simply concatenates it. Whole numbers in the message and in every loosely typed row field should read as they were sent, including those inside a nested list or object, which may then be returned as a copy. Text, nulls, real fractions and numbers too large to be exact must stay as they are, and so must the stored values.

The message and six of the row fields, IDENTIFY, STS, CREATEDATE, USERID, CONTENT and TYPE, are typed Object, and their getters hand the field back untouched. The comment on CREATEDATE already states the consequence: with Gson's default handling a JSON number arrives as a Double, so 12 displays as "12.0". That is a known wart written down next to the field, not a decision anyone would want to keep.

It matters because of how the rows are consumed. The comment on the row class says the activity uses USERID, CONTENT and CREATEDATE and turns each into text by concatenation. Concatenating a Double calls its toString, so whatever shape Java gives a double is what the reader of the screen sees.

The trailing ".0" is the mild form. From ten million upwards Double.toString switches to scientific notation, so a CREATEDATE sent as the number 20240315 reads "2.0240315E7" today. A USERID of 12 at least stays recognisable; a date or a long identifier in that form does not. After the change these two read "20240315" and "12".

I want the correction in the getters. Every consumer of these fields gets the better value without being touched, and concatenation keeps working exactly as it is written. A separate set of display accessors would leave the existing getters producing the bad text until each caller moved over, and nothing would stop the next caller from picking the wrong one.

Correcting in the setters looks tempting but would probably miss the case that counts, since Gson normally fills fields directly and does not go through setters. Narrowing the field types is worse: an int would reject a textual id, and a String would fail on a nested structure. The Object type is there precisely so that a string, a number or null are all accepted, and I keep that tolerance.

So the rule is about the value and not about the field. If it is a Double that holds a whole number, the getter returns the same number as a Long, whose text has no fraction and no exponent. If it is anything else that is not a container, it goes back as it came. A String "12.0" is text the server chose, and it remains "12.0". A null remains null, so concatenation still yields "null" there; what to show for an absent value is the screen's business.

The test for wholeness compares the number with Math.rint of itself. 12.5 fails it and stays a Double, reading "12.5" as before. NaN fails it too, because it never equals itself. Infinity does equal its own rounding, but the magnitude limit catches it. Negative zero passes both checks and becomes 0, which is a harmless improvement over "-0.0".

The magnitude limit deserves care. A double represents every whole number exactly only up to 2 to the power 53, and at that value 9007199254740992 and 9007199254740993 already collapse into one double. I therefore stop at 9007199254740991. Beyond it the digits may have been lost during parsing, and printing them as a tidy Long would present a possibly wrong identifier as a certain one. Leaving the Double alone keeps the exponent, which at least looks as imprecise as it is.

There is one ambiguity I accept. A server that literally sends 12.0 produces the same Double as one that sends 12, so both will read "12". Nothing at this level can tell them apart, and for ids, statuses and dates the whole form is almost certainly the intended one.

Because the fields are Object, a JSON array or object is accepted as well, and its inner numbers suffer in the same way: a CONTENT of [1, 2] reads "[1.0, 2.0]" now. I apply the same rule at every depth, so it reads "[1, 2]". Handling only the top level would leave the same defect one bracket further in, which is the sort of half rule that surprises people later.

For containers I build a new list or map and do not rewrite the stored one. Writing in place would fail on an unmodifiable list given to a setter, and a getter that alters its own state is unpleasant to reason about. The price is that changing a returned container no longer affects the row, which I state in the comments. A LinkedHashMap keeps the entries in the order they were read, so the text of a nested object changes only in its numbers.

The fields themselves keep the parsed values, so anything that reads the fields directly, such as Gson writing the object out again, sees what it sees today. The setters also stay as simple stores. The limit is a static constant, which Gson leaves out by default, so it adds no key to the data. The int fields such as ZBID never had the problem and need nothing.

The declared return types remain Object, so existing calls compile unchanged. What could notice is code that casts a returned number to Double, since a whole one is now a Long. WJXQActivity1 and WJXQActivity3 take their rows through getData(), and the documented use is concatenation, so such a cast is unlikely, but it is worth a quick search. The comment on CREATEDATE has to change as well, because its "12.0" remark stops being true.

A test should parse a small response and compare the concatenated text. It should cover 12 and 20240315 as numbers, 12.5, the string "12.0", null, and a value on each side of the limit: 9007199254740991 becoming a Long and 9007199254740992 staying a Double. It should also cover a list and an object with whole numbers inside, checking the entry order, and confirm that calling the getter twice gives equal results. Running the same whole number through the message and all six row fields guards against one getter being forgotten.

@@ -6,7 +6,10 @@
  */
 package com.evnoza.smartpark_tn.ui.works.oa.wj;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：文件传阅
@@ -38,8 +41,12 @@
         this.success = success;
     }
 
+    /**
+     * Usually text, but the type allows anything the server sends. Whole numbers come back as
+     * Long, as they do from the rows.
+     */
     public Object getMsg() {
-        return msg;
+        return restoreWhole(msg);
     }
 
     public void setMsg(Object msg) {
@@ -71,8 +78,68 @@
     }
 
     /**
+     * Up to this value every whole number has a double of its own. Beyond it neighbouring numbers
+     * share one, so the digits sent by the server may already be lost.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+    /**
+     * Gives the whole numbers in a parsed value the form they have in the JSON. Gson reads every
+     * number in an Object field as a Double, whose text is "12.0" for 12 and "2.0240315E7" for
+     * 20240315.
+     * Lists and maps are copied with the same rule applied to their contents; the given value is
+     * never modified. Text, booleans and null are returned as they are.
+     */
+    private static Object restoreWhole(Object value) {
+        if (value instanceof Double) {
+            return restoreWholeNumber((Double) value);
+        }
+        if (value instanceof List) {
+            return restoreWholeList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return restoreWholeMap((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a Long for a whole number that is certainly exact. Fractions, NaN, infinities and
+     * numbers beyond MAX_EXACT_WHOLE stay the Double they are.
+     */
+    private static Object restoreWholeNumber(Double value) {
+        double number = value;
+        boolean whole = number == Math.rint(number);
+        if (whole && Math.abs(number) <= MAX_EXACT_WHOLE) {
+            return Long.valueOf((long) number);
+        }
+        return value;
+    }
+
+    private static List<Object> restoreWholeList(List<?> values) {
+        List<Object> result = new ArrayList<>(values.size());
+        for (Object item : values) {
+            result.add(restoreWhole(item));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the entries in the order of the given map, so only the numbers in its text change.
+     */
+    private static Map<Object, Object> restoreWholeMap(Map<?, ?> values) {
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            result.put(entry.getKey(), restoreWhole(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * One entry of the list. The activity uses only USERID, CONTENT and CREATEDATE, turning each
      * into text by string concatenation.
+     * The fields typed Object keep the value as parsed; their getters return whole numbers as
+     * Long, so that this text matches what the server sent.
      */
     public static class DataBean {
 
@@ -80,7 +147,8 @@
         private Object STS;
         /**
          * Typed Object, so a string, a number or null are all accepted. With Gson's default
-         * handling a JSON number arrives as a Double, so 12 would display as "12.0".
+         * handling a JSON number arrives as a Double; the getter returns a whole one as a Long,
+         * so 12 displays as "12".
          */
         private Object CREATEDATE;
         private Object USERID;
@@ -95,7 +163,7 @@
         private Object TYPE;
 
         public Object getIDENTIFY() {
-            return IDENTIFY;
+            return restoreWhole(IDENTIFY);
         }
 
         public void setIDENTIFY(Object IDENTIFY) {
@@ -103,15 +171,18 @@
         }
 
         public Object getSTS() {
-            return STS;
+            return restoreWhole(STS);
         }
 
         public void setSTS(Object STS) {
             this.STS = STS;
         }
 
+        /**
+         * A date sent as a number stays a number here; it is not formatted as a date.
+         */
         public Object getCREATEDATE() {
-            return CREATEDATE;
+            return restoreWhole(CREATEDATE);
         }
 
         public void setCREATEDATE(Object CREATEDATE) {
@@ -119,7 +190,7 @@
         }
 
         public Object getUSERID() {
-            return USERID;
+            return restoreWhole(USERID);
         }
 
         public void setUSERID(Object USERID) {
@@ -150,8 +221,12 @@
             this.USERIDS = USERIDS;
         }
 
+        /**
+         * When the content is a list or an object, this is a copy; changing it does not change
+         * the row.
+         */
         public Object getCONTENT() {
-            return CONTENT;
+            return restoreWhole(CONTENT);
         }
 
         public void setCONTENT(Object CONTENT) {
@@ -167,7 +242,7 @@
         }
 
         public Object getTYPE() {
-            return TYPE;
+            return restoreWhole(TYPE);
         }
 
         public void setTYPE(Object TYPE) {
